When a sect construction step swaps a block, the caller only learns true or false. False covers an unloaded chunk, a protected block, someone standing in the way and a failed write alike. True hides that salvage did not fit into the sect's storage and fell on the ground, or that the other half of a door or tall plant was cleared too. Construction code should be able to learn which of these happened and which items missed storage, so it can tell players what to fix. Existing callers must keep the plain yes/no answer and the same behaviour.

The present `place` has five ways to answer false and two ways to answer true, and the boolean flattens them all. An unloaded chunk, a block that `canReplace` refuses, an occupant found by `occupied`, a refused write of the target and a refused clearing of the partner all come back as the same value. They call for different reactions. An unloaded chunk calls for waiting, an occupant has to step aside, and a protected block will probably stay protected until somebody changes the plan.

The success side loses information as well. The closing comment says outright that success means the block was written, wherever the drops ended up. Inside the storage loop, whatever is left of a stack after every handler has been offered it goes to `Containers.m_18992_` at the block's centre. From that moment nothing outside the method knows that storage was short, so a sect can keep building and keep littering its site without any code being in a position to mention it.

The third hidden fact is the partner position. When `otherPos` is not null, a second block is set to air along with the target. A caller working through a plan one position at a time may want to look at that second position again, but today it would have to work out for itself that a pair was involved. The method already holds the position in a local variable, so handing it over costs nothing.

I want one method that does the work and returns a small report, with `place` reduced to asking that report whether it succeeded. I call the working method `replace`, because that is what the class does. The report carries an outcome, the cleared partner position or null, and the list of stacks that were spilled. Since `place` keeps its name, parameters and return type, code that treats its result as a condition goes on compiling and reads the same truth value. I know that the palm abode jobs use it inside a conditional expression and the sect task boards negate it, and both of those need the boolean form.

An alternative is to let callers run `canReplace` and `occupied` themselves after a failure and infer the reason. That repeats the checks, and it can go wrong: an entity may have moved between the two looks, and a refused write leaves no trace that those checks would find. It also says nothing about spilled salvage. The reason is known exactly at the point where the method gives up, so that is where I record it.

For the outcome I use an enum with six values. `UNCHANGED` and `REPLACED` are the two successes, which I keep apart because the first has no side effects at all. `UNLOADED`, `PROTECTED`, `OCCUPIED` and `FAILED` are the refusals. The enum answers `succeeded()` itself, so the rule for what counts as success lives in a single place and `place` cannot drift away from it. I do not split `FAILED` into target and partner, since in both cases the level refused a write and the caller's options are the same.

The combined condition with `canReplace` and `occupied` has to become two conditions so each can name its outcome. The order matters here. Today the replaceability test comes first and the occupancy test is only evaluated when it passes, and I keep that sequence. A protected block with a player standing in it therefore reports `PROTECTED`, which is the more useful answer because moving the player would not help.

Take a position with x = -17 whose chunk, -2 in x, is not loaded. The present lines return false before reading any block state. The new lines stop at the same check and return a report with `UNLOADED`, no cleared position and an empty spill list, and `place` turns that into false. If the chunk is loaded and the state already equals `desired`, the present code returns true; the new code reports `UNCHANGED`, which `place` turns into true again.

Now take a replaceable block that yields one stack, with storage that accepts none of it. Under the present lines `rest` is still not empty after the loop, the stack is dropped at the centre of the block and the answer is true. Under the new lines the same stack is dropped at the same spot and `place` still says true, but the report reads `REPLACED` with one entry in `spilled`. If storage takes part of the stack, the entry holds only the remainder. If it takes everything, the list is empty.

The spill entry has to be a copy made before the call to `Containers.m_18992_`, because dropping a stack into the world probably uses up the instance it is given. Recording `rest` itself could leave a list of empty stacks. `m_41777_` is already how this loop copies each drop, so I use it again. I report stacks instead of a bare number because a message to the player is far more helpful when it can name what is lying on the ground.

The list is filled inside the lambda handed to `runSerializedAuthorityMutation`, and the report is built after that call returns. This is right provided the handler runs the action once and before returning, which its name and its use here suggest but which still has to be checked. If it could postpone the action, the report would show an empty list too early. The world changes themselves would not be affected either way. The record takes its own copy of the list, so later changes to the local one cannot reach a caller.

When clearing the partner fails, the target is put back to `actual` before the method gives up. I keep that step exactly as it is and report `FAILED` with a null cleared position, because no partner has been cleared at that point. Every refusal goes through one small factory that fills in null and an empty list, so a caller can read `spilled()` without first looking at the outcome. The header comment also needs attention, since it credits `place` with the checks that now sit in `replace`.

A test should pin down each outcome together with the boolean that `place` gives for it, above all that `UNCHANGED` and `REPLACED` are the only successes. It should cover a protected block that is also occupied, to fix the precedence. For salvage it should use storage that takes everything, part of a stack and nothing, and compare the spilled entries with the items found in the world. Replacing one half of a door with a solid block should report the other half's position as cleared, while an ordinary block should report null.

@@ -1,11 +1,12 @@
 /*
  * Replaces one block at a sect construction site with a desired state and keeps what was there as
- * sect stock. place checks that the chunk is loaded, that canReplace allows the old block and that
+ * sect stock. replace checks that the chunk is loaded, that canReplace allows the old block and that
  * occupied finds nothing in the way of a solid target. It then uses pairedPart to find the other
  * half of a two-part door or plant so both halves go together. Drops are collected before the
  * swap, and after the new state is written they go into the sect's labor storage inside the
  * treasury's serialized mutation. LAST_BREAK_EFFECT limits how often break effects play in each
- * level.
+ * level. replace returns a Report with the outcome, the cleared partner position and the salvage
+ * that did not fit into storage; place reduces that report to success or failure.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -45,6 +46,44 @@
      */
     private static final Map<ServerLevel, Long> LAST_BREAK_EFFECT=new WeakHashMap<>();
 
+    /** How an attempt to replace a block ended. */
+    public enum Outcome {
+        /** The wanted state was already there; nothing was touched. */
+        UNCHANGED,
+        /** The wanted state was written. */
+        REPLACED,
+        /** The chunk is not loaded. */
+        UNLOADED,
+        /** canReplace refuses the old block. */
+        PROTECTED,
+        /** An entity stands where a solid target would go. */
+        OCCUPIED,
+        /** The level refused to write the target or to clear its partner. */
+        FAILED;
+
+        /** True when the wanted state stands at the position after the attempt. */
+        public boolean succeeded(){
+            return this==UNCHANGED||this==REPLACED;
+        }
+    }
+
+    /**
+     * What one attempt did. cleared is the position of the other half of a two-part block that was
+     * removed along with the target, or null if there was none. spilled holds the salvage that
+     * found no room in the sect's storage and was dropped at the site; it is empty unless the
+     * outcome is REPLACED.
+     */
+    public record Report(Outcome outcome,@Nullable BlockPos cleared,List<ItemStack> spilled){
+        public Report{
+            spilled=List.copyOf(spilled);
+        }
+
+        /** Report of an attempt that changed nothing in the world. */
+        private static Report untouched(Outcome outcome){
+            return new Report(outcome,null,List.of());
+        }
+    }
+
     private SectConstructionReplacement(){}
 
     /** True for air or any breakable block without a block entity that is not a sect core. */
@@ -78,14 +117,28 @@
         return partner.m_60713_(actual.m_60734_())&&partner.m_61143_(BlockStateProperties.f_61401_)!=half?other:null;
     }
 
+    /**
+     * Runs replace for callers that only need to know whether the wanted state now stands at the
+     * position.
+     */
     public static boolean place(ServerLevel level,SectSavedData data,String sect,BlockPos pos,BlockState desired,@Nullable Entity actor){
+        return replace(level,data,sect,pos,desired,actor).outcome().succeeded();
+    }
+
+    /**
+     * Replaces the block at pos with the desired state and reports how that ended, which partner
+     * half went with it and which salvage missed the sect's storage.
+     */
+    public static Report replace(ServerLevel level,SectSavedData data,String sect,BlockPos pos,BlockState desired,@Nullable Entity actor){
         // pos>>4 turns block x and z into chunk coordinates (x=-17 gives chunk -2); an unloaded
         // chunk fails instead of being loaded.
-        if(level.m_7726_().m_7131_(pos.m_123341_()>>4,pos.m_123343_()>>4)==null) return false;
+        if(level.m_7726_().m_7131_(pos.m_123341_()>>4,pos.m_123343_()>>4)==null) return Report.untouched(Outcome.UNLOADED);
         BlockState actual=level.m_8055_(pos);
         // An already matching state counts as success with no side effects.
-        if(actual==desired) return true;
-        if(!canReplace(level,pos,actual)||occupied(level,pos,desired)) return false;
+        if(actual==desired) return Report.untouched(Outcome.UNCHANGED);
+        // Protection is reported before occupancy: moving the occupant would not help there.
+        if(!canReplace(level,pos,actual)) return Report.untouched(Outcome.PROTECTED);
+        if(occupied(level,pos,desired)) return Report.untouched(Outcome.OCCUPIED);
         BlockPos otherPos=pairedPart(level,pos,actual,desired);
         BlockState other=otherPos==null?null:level.m_8055_(otherPos);
         ArrayList<ItemStack> drops=new ArrayList<>();
@@ -98,10 +151,10 @@
         }
         // If clearing the partner fails, the target is set back to its old state so no half is
         // left alone.
-        if(!level.m_7731_(pos,desired,18)) return false;
+        if(!level.m_7731_(pos,desired,18)) return Report.untouched(Outcome.FAILED);
         if(otherPos!=null&&!level.m_7731_(otherPos,Blocks.f_50016_.m_49966_(),18)){
             level.m_7731_(pos,actual,18);
-            return false;
+            return Report.untouched(Outcome.FAILED);
         }
         // Both cleared positions lose any record of a player having placed them.
         data.forgetJourneyPlayerPlacedBlock(level,pos);
@@ -116,6 +169,7 @@
                 LAST_BREAK_EFFECT.put(level,now);
             }
         }
+        List<ItemStack> spilled=new ArrayList<>();
         // Each saved drop is copied and offered to the storage handlers in order until it is used
         // up; whatever remains is spilled at the block's centre.
         if(!drops.isEmpty()) SectTreasuryHandler.runSerializedAuthorityMutation(level,data,sect,()->{
@@ -126,11 +180,16 @@
                     if(rest.m_41619_()) break;
                     rest=SectStock.insert(handler,rest,false);
                 }
-                if(!rest.m_41619_()) Containers.m_18992_(level,pos.m_123341_()+.5,pos.m_123342_()+.5,pos.m_123343_()+.5,rest);
+                if(!rest.m_41619_()){
+                    // Recorded as a copy, since dropping may use up the stack itself.
+                    spilled.add(rest.m_41777_());
+                    Containers.m_18992_(level,pos.m_123341_()+.5,pos.m_123342_()+.5,pos.m_123343_()+.5,rest);
+                }
             }
             return true;
         });
-        // Success means the block was written, wherever the drops ended up.
-        return true;
+        // Success means the block was written, wherever the drops ended up; the report names the
+        // ones that were spilled.
+        return new Report(Outcome.REPLACED,otherPos,spilled);
     }
 }
